When the system storage prompt for reading is denied but the user did not tick "don't ask again", the fragment hears nothing. The read action silently does not run and no explanation appears until the user happens to trigger the action again. The explanation dialog should instead come back right after such a plain denial, once, so the user learns why reading needs the permission. A second denial must end it there, with no endless loop of dialogs and prompts. The never-ask-again handling should stay as it is, and the write path should not change.

Today `actOnStoragePermissionGrantedWithPermissionCheck` sends the read prompt with request code 0. It does this either directly or through the `proceed()` of the read PermissionRequest. In `onRequestPermissionsResult`, case 0 runs `actOnStoragePermissionGranted` on a grant. On a denial it calls `actOnStoragePermissionNeverAskAgain` only when `shouldShowRequestPermissionRationale` is false. When the rationale test is true, which is exactly the plain-denial case, the else-if chain ends with no branch taken. The doc comment even says so: "a plain denial does nothing". That is the gap. After a plain denial the system considers an explanation due, but nobody shows it.

The fragment already has what an explanation needs: `showExplainDialogRead` takes a PermissionRequest, and the read request class knows how to re-ask. So the plain-denial branch can simply hand the fragment a fresh request and let it show that dialog.

The danger is a loop. If the retried prompt also came back as code 0, another plain denial would bring the dialog back again, and so on until the user cancels. The result path has no memory of whether it already retried. Rather than keep state in the dispatcher, I let the follow-up request carry a different code, 2. The read request class gets a final `requestCode` field set through its constructor, and `proceed()` uses that field instead of the literal 0. The entry point constructs it with 0, which keeps today's behaviour there, and the retry path constructs it with 2. In the result switch, case 2 behaves exactly like the old case 0 did. A grant runs the read action. A denial with no rationale due runs the never-ask-again callback, and a plain denial does nothing. So the retry happens at most once per user-initiated attempt.

I considered a static flag or a counter instead of a separate code. A static flag would outlive fragments and could leak across screens. It would also need resetting at the right moments. A request code travels with the system callback itself, so it cannot get out of step.

Take an example under the present lines. The permission is not held and this is the first attempt, so no rationale is due and the prompt goes out with code 0. The user taps deny, and grantResults is {-1}. `verifyPermissions` is false, and the rationale test is now true, so nothing happens. Under the new lines the same input reaches the new rationale branch. It calls `showExplainDialogRead` with a request built for code 2. If the user proceeds and ticks "don't ask again", the result arrives as code 2 with {-1}. The rationale test is false, so `actOnStoragePermissionNeverAskAgain` runs. If instead they deny plainly a second time, case 2 does nothing and no dialog follows. If they grant, the read action runs from case 2.

A denial with "don't ask again" on the very first prompt still reaches `actOnStoragePermissionNeverAskAgain` under code 0, as before. Cancelling the retry dialog still does nothing, since `cancel()` stays empty. If the fragment is destroyed while the retry dialog is up, the weak reference yields null and `proceed()` sends nothing. Case 1 and the write request class stay untouched.

The fragment forwards its request code unchanged into this dispatcher, so code 2 will reach the new case. Whether the fragment itself uses 2 for any unrelated request still has to be checked, since a clash would misroute that answer. I also update the header comment and the result doc comment, because both describe the codes and the "plain denial does nothing" rule.

A test should feed case 0 a denied result while the rationale test reports true, and expect the read explanation dialog to receive a request whose `proceed()` asks with code 2. It should feed case 2 the same denied result and expect neither callback and no dialog. Both codes should run the never-ask-again callback when the rationale test is false, and both should run the read action on {0}.

@@ -4,7 +4,8 @@
  * permission is already held. Otherwise it either hands the fragment a PermissionRequest for its
  * explanation dialog or asks the system straight away. The fragment must pass its permission
  * result to onRequestPermissionsResult, where request code 0 (read) and 1 (write) route the answer
- * to the matching callbacks.
+ * to the matching callbacks. A plain denial of the first read request brings the read explanation
+ * dialog back once; its follow-up request uses code 2, so a second denial ends the retry there.
  */
 package com.priviza.rheinwerk_reader.navigation.ui.ebook;
 
@@ -31,7 +32,7 @@
       // When a rationale is due, the fragment shows its dialog, and only the request's proceed()
       // sends the system prompt. Otherwise the prompt goes out at once with code 0.
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONSTORAGEPERMISSIONGRANTED)) {
-        target.showExplainDialogRead(new BaseBookFragmentActOnStoragePermissionGrantedPermissionRequest<>(target));
+        target.showExplainDialogRead(new BaseBookFragmentActOnStoragePermissionGrantedPermissionRequest<>(target, 0));
       } else {
         target.requestPermissions(PERMISSION_ACTONSTORAGEPERMISSIONGRANTED, 0);
       }
@@ -45,8 +46,15 @@
      */
     private final WeakReference<BaseBookFragment<T>> weakTarget;
 
-    private BaseBookFragmentActOnStoragePermissionGrantedPermissionRequest(@NonNull BaseBookFragment<T> target) {
+    /**
+     * Code sent with the system prompt: 0 for the first read request, 2 for the one retry offered
+     * after a plain denial.
+     */
+    private final int requestCode;
+
+    private BaseBookFragmentActOnStoragePermissionGrantedPermissionRequest(@NonNull BaseBookFragment<T> target, int requestCode) {
       this.weakTarget = new WeakReference<>(target);
+      this.requestCode = requestCode;
     }
 
     @Override
@@ -55,7 +63,7 @@
       if (target == null) {
         return;
       } else {
-        target.requestPermissions(PERMISSION_ACTONSTORAGEPERMISSIONGRANTED, 0);
+        target.requestPermissions(PERMISSION_ACTONSTORAGEPERMISSIONGRANTED, requestCode);
       }
     }
 
@@ -106,13 +114,24 @@
 
   /**
    * The request code picks the path. For 0, a grant runs the read action. A denial runs the
-   * never-ask-again callback only when the system would no longer show a rationale, and a plain
-   * denial does nothing. For 1, a grant runs the write action and any denial runs
-   * onDeniedPermissionWrite.
+   * never-ask-again callback when the system would no longer show a rationale; a plain denial
+   * shows the read explanation dialog again, whose request comes back with code 2. For 2, a grant
+   * runs the read action, a denial runs the never-ask-again callback only when no rationale is due,
+   * and a plain denial does nothing, so the retry happens at most once. For 1, a grant runs the
+   * write action and any denial runs onDeniedPermissionWrite.
    */
   static <T extends BaseEbookAdapter> void onRequestPermissionsResult(@NonNull BaseBookFragment<T> target, int requestCode, int[] grantResults) {
     switch(requestCode) {
       case 0:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.actOnStoragePermissionGranted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONSTORAGEPERMISSIONGRANTED)) {
+          target.showExplainDialogRead(new BaseBookFragmentActOnStoragePermissionGrantedPermissionRequest<>(target, 2));
+        } else {
+          target.actOnStoragePermissionNeverAskAgain();
+        }
+        break;
+      case 2:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.actOnStoragePermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ACTONSTORAGEPERMISSIONGRANTED)) {
